The west menu keeps its six sections in two parallel lists of labels and image names, plus a hard-coded row count of seven. Adding or reordering a section therefore means keeping three places in step. The gray image for a forbidden section is worked out by cutting characters off the coloured image's name, which only works for names ending in "_o.jpg". The bottom filler also builds a second background label that is never shown.

Each section should be declared once, with its label, coloured image and gray image together. The grid should size itself from that declaration. The menu's look and behaviour must stay exactly as they are today.

The constructor fills two raw `Vector`s by hand: `location` holds six image names and `menu` holds six section labels. The only thing tying them together is their order, as the comment about index i says. The loop walks `menu.size()`, casts each element back to `String`, and pairs `menu.get(i)` with `location.get(i)`. The grid above it is `new GridLayout(7, 1)`, and the comment explains the seven as six sections plus a filler. So a section is spread over three places that nothing checks against each other. A label added without its image throws an index error at construction. An image added without its label is silently ignored.

The row count is the subtler trap. GridLayout with a nonzero row count works out its columns as (components + rows − 1) / rows. A seventh section would give eight components in seven rows, so the menu would quietly split into two columns instead of growing a row. Nothing in the code points at that number when someone adds a section.

The gray icon is derived by string surgery. The code takes `y.substring(0, y.indexOf(".") - 2)` and appends ".jpg". The long comment shows the case that works: for "stockpilemanage_o.jpg" the dot sits at 17, `substring(0, 15)` gives "stockpilemanage", and the result is "stockpilemanage.jpg". The rule assumes every coloured image ends in exactly "_o" before its only dot. Suppose a future image is named "stat.jpg". The dot is at 4, so the code keeps "st" and looks for "st.jpg". `getResource` then returns null, and handing that to `ImageIcon` fails while the menu is being built. The naming rule is implied and checked nowhere, so I would rather state the gray name outright than derive it.

The filler block loads "bg.jpg" twice. It builds `image2` and `blank`, and `blank` is never added. It then builds `image3` and `blank2` and adds only `blank2`. The first pair is dead work, and it makes the block look as if two fillers are meant when the layout has room for one.

My plan is one static table, `SECTIONS`, where each row holds the label, the permitted image and the gray image in that order. The loop then runs to `SECTIONS.length` and reads columns 0, 1 and 2 directly. The layout becomes `new GridLayout(SECTIONS.length + 1, 1)`. With six rows in the table that is still seven, so the current screen is unchanged, and a seventh section would get its own row. The `Vector` import has no users left, so it goes too.

I considered a small nested class per section, and an enum. Both would work, but they add a type to a file that otherwise uses plain strings and arrays. A `String[][]` matches the file's style and still keeps everything about a section on one line. A `LinkedHashMap` from label to image would keep the order but only holds one value per key, and each section needs two images. I also leave the listener wiring alone. Each permitted button still gets its name set to the label and a new `MainWindow` listener. `MainWindow.actionPerformed` probably dispatches on those names, so the labels in the table must stay character for character as they are: 库存管理, 客户管理, 供货商管理, 业务列表, 统计管理, 系统管理.

Let me check that nothing visible moves. Take the first section for a user whose rights include "库存管理". Today x is "库存管理" and y is "stockpilemanage_o.jpg", and the button shows that image under that name. With the table, row 0 gives the same two strings and the same button. Now take a user without that right and without "超级用户". Today the label shows the derived "stockpilemanage.jpg". With the table it shows `SECTIONS[0][2]`, which I write as "stockpilemanage.jpg". For the other five rows, the gray names I write must be what the old rule produced: "clientmanage.jpg", "commoditymanage.jpg", "operationlist.jpg", "statmanage.jpg" and "systemmanage.jpg". Each is the coloured name with "_o" dropped, which is what the old substring did for those inputs. Component order, the 200-pixel preferred width, the 20×40 preferred size of each section cell and the opacity settings stay as they are.

For the filler I keep the Chinese comment and add exactly one label built from "bg.jpg", as today. I only drop the unused duplicate and give the icon a name that says what it is. The header comment at the top of the file should now say that the entries come from the section table. The rest of it, about buttons, gray labels and the last cell, stays true.

Callers build the panel with `new MenuPanel()` and use it as the west region. The constructor signature and the empty `actionPerformed` are untouched, so both uses still compile and get the same panel. `SECTIONS` is private, so no other class can come to depend on it by accident.

A test should set `MainWindow.userRights` to contain "超级用户" and check that the panel has seven components. The first six should be `JButton`s whose names match the table's labels in order, and the last should be a `JLabel`. With rights holding only "库存管理", component 0 should be a button named 库存管理 and components 1 to 6 should be labels. A separate check should confirm that every image name in the table, coloured and gray, resolves through `Images.class.getResource` to a non-null URL. That turns a typo in the table into a clear failure instead of a failure during layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the west column of section entries from MainWindow.userRights, which must be loaded
- * before construction. Each permitted section becomes an image button named with its label and
+ * Builds the west column from the SECTIONS table, checking each label against
+ * MainWindow.userRights, which must be loaded before construction. Each permitted section
+ * becomes an image button named with its label and
  * wired to a new MainWindow listener, whose actionPerformed swaps in that section's toolbar. Every
  * other section becomes a gray label that cannot be clicked, and a background label fills the last
  * cell.
@@ -13,7 +14,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,30 +21,26 @@
 import javax.swing.JPanel;
 
 public final class MenuPanel extends JPanel implements ActionListener {
+	// One row per section, in display order: the label checked against MainWindow.userRights and
+	// used as the button name, the image shown when permitted, and the gray image shown otherwise.
+	private static final String[][] SECTIONS = {
+		{"库存管理", "stockpilemanage_o.jpg", "stockpilemanage.jpg"},
+		{"客户管理", "clientmanage_o.jpg", "clientmanage.jpg"},
+		{"供货商管理", "commoditymanage_o.jpg", "commoditymanage.jpg"},
+		{"业务列表", "operationlist_o.jpg", "operationlist.jpg"},
+		{"统计管理", "statmanage_o.jpg", "statmanage.jpg"},
+		{"系统管理", "systemmanage_o.jpg", "systemmanage.jpg"}
+	};
+
 	public MenuPanel() {
-		// Seven rows: six sections plus the filler label at the bottom.
-		this.setLayout(new GridLayout(7, 1));
+		// One row per section plus the filler label at the bottom.
+		this.setLayout(new GridLayout(SECTIONS.length + 1, 1));
 		// Only the width counts in BorderLayout's west region; the height follows the frame.
 		this.setPreferredSize(new Dimension(200, 0));
 		this.setOpaque(false);
-		// location and menu are parallel: the image at index i belongs to the section at index i.
-		Vector location = new Vector();
-		Vector menu = new Vector();
-		location.add("stockpilemanage_o.jpg");
-		location.add("clientmanage_o.jpg");
-		location.add("commoditymanage_o.jpg");
-		location.add("operationlist_o.jpg");
-		location.add("statmanage_o.jpg");
-		location.add("systemmanage_o.jpg");
-		menu.add("库存管理");
-		menu.add("客户管理");
-		menu.add("供货商管理");
-		menu.add("业务列表");
-		menu.add("统计管理");
-		menu.add("系统管理");
-		for (int i = 0; i < menu.size(); i++) {
-			String x = (String) menu.get(i);
-			String y = (String) location.get(i);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			String x = SECTIONS[i][0];
+			String y = SECTIONS[i][1];
 			if (MainWindow.userRights.indexOf("超级用户") != -1 ||
 					MainWindow.userRights.indexOf(x) != -1) {
 				JButton null_name = null;
@@ -59,14 +55,9 @@
 				this.add(null_name);
 				null_name.addActionListener(new MainWindow());
 			} else {
-				// gray icon: strip the "_o" suffix from the image name
-				String gray_icon =
-						y.substring(0, y.indexOf(".") - 2);
-				// For example, in stockpilemanage_o.jpg the dot is at index 17, so substring(0,
-				// 15) keeps stockpilemanage and the name becomes stockpilemanage.jpg.
-				gray_icon += ".jpg";
+				// gray icon: the third column of the section's table row
 				ImageIcon image = new ImageIcon(Images.class.
-						getResource(gray_icon));
+						getResource(SECTIONS[i][2]));
 				JLabel null_name = null;
 				null_name = new JLabel(image);
 				null_name.setPreferredSize(new Dimension(20, 40));
@@ -75,15 +66,11 @@
 			}
 		}
 //为了填补底部空白而添加的
-		ImageIcon image2 = new ImageIcon(Images.class
-																		 .getResource("bg.jpg"));
-		JLabel blank = new JLabel(image2);
+		ImageIcon filler = new ImageIcon(Images.class.
+				getResource("bg.jpg"));
+		JLabel blank = new JLabel(filler);
 		blank.setOpaque(false);
-		ImageIcon image3 = new ImageIcon(Images.class.
-		getResource("bg.jpg"));
-		JLabel blank2 = new JLabel(image3);
-		blank2.setOpaque(false);
-		this.add(blank2);
+		this.add(blank);
 	}
 
 	public void actionPerformed(ActionEvent e ) {
